Logging out currently wipes the entire session preferences file, not just the account's data. The device's Firebase push token is lost, so after the next login the app has no token to register until Firebase issues a new one. Which permissions were already requested and which tips were already seen are also forgotten, so the next user gets those prompts again. Logout should remove only account data and keep what belongs to the device. Login and logout should also each be stored as one consistent write rather than several separate ones.

Today `logout` does two things in sequence. First it runs a chain of individual resets: `saveUser(new User())`, the Intercom logout, `saveUserHmac(null)`, `setLoggedIn(false, 0)`, `setFirebaseSent(false)` and `saveToken("")`, each with its own `apply`. Then it calls `prefs.edit().clear().apply()`. That last call removes every key in the file, including the values the resets just wrote. Only the side effects of those resets matter, because none of their stored values survive the clear.

The clear is too broad. It drops keys that describe the installation rather than the account. `firebase_token` is written only by `saveFirebaseToken`, which the messaging service calls when Firebase hands out a new token. Once that key is gone, `getFirebaseToken` returns "" until Firebase happens to rotate the token. The `PERMISSION_ASKED_` keys record which runtime permissions the app already requested. The base activity uses them to decide whether it may prompt, so they really describe the device. The `<tipSet>_tips_shown` flags follow the same pattern. After any logout all of this is reset.

Here is a concrete case. Before logout the file holds `firebase_token` = "abc", `PERMISSION_ASKED_android.permission.CAMERA` = true, `feed_tips_shown` = true, `token` = "t" and `id` = 42. Under the present lines, after `logout()` the getters return "" for `getFirebaseToken()`, false for `wasPermissionAsked("android.permission.CAMERA")`, false for `areTipsShown("feed")`, "" for `getToken()` and 0 for `getUserId()`. With the new lines they return "abc", true, true, "" and 0. The account is gone and the device state stays.

The Firebase case is the most visible one. The base activity sends the device registration when the user is logged in and `isFirebaseSent()` is false. On logout the presenter probably deregisters the device with `getFirebaseToken()` and the access token first. On the next login, `firebase_sent` is absent, so the activity tries to register again, but with the present lines it would send "" because the token key was cleared. Keeping `firebase_token` while still dropping `firebase_sent` lets the next login register the same token. `isFirebaseSent()` still reads false after logout, exactly as today.

To do this, `logout` builds a single editor and walks the keys of `prefs.getAll()`. It removes every key that is not device-level and applies once. `getAll` returns a copy of the map, so removing through the editor while iterating is safe. A private static helper, `isDeviceKey`, decides what stays. It keeps the exact key "firebase_token", any key starting with the permission prefix, and any key ending with the tips suffix. Every other key is still removed, as `clear()` removed it before. That covers token, user_data, user_hmac, isLoggedInNewApi, id, firebase_sent, feed_source, current_organization, feed_options_data, supports_reports, group_id, and the dynamic `notif_number_`, `notif_text_` and `group_selection_` keys.

I prefer keeping a small allow-list over listing the account keys to delete. An allow-list means any key I did not think of keeps today's behaviour of being wiped. That is the conservative default for data tied to an account. A delete-list would silently leak any future account key across users.

The prefix and suffix must match exactly what the readers and writers use. Otherwise a renamed key would quietly fall out of the kept set. So I turn "PERMISSION_ASKED_" and "_tips_shown" into private constants and use them in `wasPermissionAsked`, `setPermissionAsked`, `areTipsShown` and `setTipsShown` as well as in the matcher. The key strings themselves do not change, so installs that already have these keys stored keep working. "firebase_token" is a single fixed key like many other ones in the class, so I leave it as a literal in the matcher and do not thread a constant through its getter and setter.

One alternative is to call `clear()` and then re-put the preserved values in the same editor, since `clear` runs before the puts on commit. That still needs the full key walk to find every dynamic permission and tip key. It also rewrites the preserved keys and fires change notifications for them, so filtering the removals is simpler. Moving device data into a separate preferences file is cleaner in theory. But existing installs hold these keys in "sessionPreferences", so that move would need a migration, and the stored layout must not change here.

The individual resets before the clear go away entirely, because their writes never survived anyway. This does change the Intercom side. Today, with the feature on, `saveUser(new User())` registers an identified user with whatever id an empty `User` carries (probably 0). Then it calls `Intercom.client().logout()` and `setUserHash(null)` through `saveUserHmac(null)`. Registering an empty identity just before logging out serves no purpose. The new logout calls only `Intercom.client().logout()`, which already drops the identity and its hash on the client. That difference is the only one Intercom will see.

`saveLogin` has the mirror-image awkwardness. It performs three separate applies: the user JSON, then `isLoggedInNewApi` with `id`, then `token`. In memory they land in order, but each schedules its own disk write. If the process dies between them, the stored state can say logged in with the new id but keep an old or missing token. I fold the four values into one editor chain with the same keys and value types: `user_data` as Gson JSON, `isLoggedInNewApi` true, `id` as `user.getId()`, and `token`. A single apply makes them reach disk together. The Intercom registration that `saveUser` performs still has to happen on login. So I move that block into a private static `registerIntercomUser(User)`, which `saveUser` and `saveLogin` both call. `saveUser`, `saveToken` and `setLoggedIn` stay public and unchanged in behaviour for anyone calling them directly.

Known callers still get what they get today. The test base calls `saveLogin(user, session.getToken())`, which stores the same four values. `getToken`, `getUser`, `isLoggedIn` and `getUserId` read them back the same way. The base activity calls `logout()` with no arguments. After logout `isLoggedIn()` is false, `getToken()` is "", `getUserId()` is 0, `getUser()` is a fresh `User`, `supportsReports()` is true and `getCurrentOrganization()` is the default. All of these hold because their keys are absent, just as after `clear()`.

Several comments become false and need mending. The class header says saveLogin and logout "each bundle several writes"; it now describes the single writes and the kept device keys. The `getUserId` comment says 0 is what `setLoggedIn(false, 0)` writes on logout, but logout now removes the key, so 0 is simply the default that is read afterwards. The old explanations inside `saveLogin` and `logout` are replaced by ones that match the new code.

Some edge cases need a check. A tip set whose name is itself empty produces "_tips_shown", which still ends with the suffix and is kept, as it should be. No current account key starts with the permission prefix or ends with the tips suffix, so the matcher cannot keep one by accident. If `firebase_token` was never saved, there is nothing to keep and `getFirebaseToken` returns "" as before. Calling `logout` twice is harmless: the second walk finds only device keys and applies an empty edit.

A test should save a Firebase token, mark a permission as asked and a tip set as shown, then call `saveLogin` and `logout`. It should then assert that `getFirebaseToken`, `wasPermissionAsked` and `areTipsShown` return the saved values. It should also assert that `isLoggedIn`, `isFirebaseSent`, `getToken`, `getUserId`, `supportsReports` and a saved `notif_number_` key are back at their defaults or absent. A second case should check that after `saveLogin` alone, all four login values read back together from a fresh `SessionStore` on the same context.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login session in a private SharedPreferences file: the token, user, organization, feed
  * source and options, and various flags. Objects are stored as Gson JSON strings and read back
- * with defaults when their key is absent. saveLogin and logout each bundle several writes. When
- * the Intercom build feature is on, the user id, hash, organization and logout are also passed to
- * the Intercom client. Every write uses apply, which updates memory at once and writes to disk
- * asynchronously.
+ * with defaults when their key is absent. saveLogin stores the user, login flag, id and token in
+ * one write, and logout removes every account key in one write while keeping device-level keys:
+ * the Firebase token, asked permissions and shown tips. When the Intercom build feature is on, the
+ * user id, hash, organization and logout are also passed to the Intercom client. Every write uses
+ * apply, which updates memory at once and writes to disk asynchronously.
  */
 package app.session;
 
@@ -33,6 +34,11 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    // Keys built from these parts describe the device rather than the signed-in account, so
+    // logout keeps them. They are shared by the readers, the writers and isDeviceKey.
+    private static final String PERMISSION_ASKED_PREFIX = "PERMISSION_ASKED_";
+    private static final String TIPS_SHOWN_SUFFIX = "_tips_shown";
+
     public SessionStore(Context context) {
         this.context = context;
         // Instances opened with this name share the same in-process preferences, so separate
@@ -49,10 +55,7 @@
         // Gson.
         prefs.edit().putString("user_data", GsonHolder.INSTANCE.getGson().toJson(value)).apply();
 
-        if (BuildFeatures.FEATURE_INTERCOM) {
-            // Intercom identifies the user by the numeric id converted to a string.
-            Intercom.client().registerIdentifiedUser(new Registration().withUserId(String.valueOf(value.getId())));
-        }
+        registerIntercomUser(value);
     }
 
     public void saveUserHmac(@Nullable String hmac) {
@@ -70,7 +73,7 @@
 
     public boolean wasPermissionAsked(@NonNull String permission) {
         // Only the key's presence is checked; setPermissionAsked always writes true.
-        return prefs.contains("PERMISSION_ASKED_" + permission);
+        return prefs.contains(PERMISSION_ASKED_PREFIX + permission);
     }
 
     public SourceFeed getFeedSource() {
@@ -149,7 +152,7 @@
     }
 
     public long getUserId() {
-        // 0 is both the default and the value setLoggedIn(false, 0) writes on logout.
+        // 0 is the default, which is also what reads back after logout removes the key.
         return prefs.getLong("id", 0);
     }
 
@@ -159,31 +162,50 @@
 
     public boolean areTipsShown(@NonNull String tipSet) {
         // The key is the tip set name plus a suffix; for example, "feed" reads "feed_tips_shown".
-        return prefs.getBoolean(tipSet + "_tips_shown", false);
+        return prefs.getBoolean(tipSet + TIPS_SHOWN_SUFFIX, false);
     }
 
     public void saveLogin(@NonNull User user, @NonNull String accessToken) {
-        // Three separate applies run in order: the user, then the login flag with the id, then the
-        // token.
-        saveUser(user);
-
-        setLoggedIn(true, user.getId());
-        saveToken(accessToken);
+        // The user, the login flag with the id and the token go into a single apply, so they reach
+        // memory and disk together.
+        prefs.edit()
+                .putString("user_data", GsonHolder.INSTANCE.getGson().toJson(user))
+                .putBoolean("isLoggedInNewApi", true)
+                .putLong("id", user.getId())
+                .putString("token", accessToken)
+                .apply();
+
+        registerIntercomUser(user);
     }
 
     public void logout() {
-        // The individual resets run first, which also performs the Intercom logout and clears its
-        // hash. Then clear() removes every key, including the values just written.
-        saveUser(new User());
         if (BuildFeatures.FEATURE_INTERCOM) {
             Intercom.client().logout();
         }
-        saveUserHmac(null);
-        setLoggedIn(false, 0);
-        setFirebaseSent(false);
-        saveToken("");
-
-        prefs.edit().clear().apply();
+
+        // Every account key is removed in one apply. Device-level keys (the Firebase token, asked
+        // permissions and shown tips) stay, so the next login can register the same token and does
+        // not repeat permission prompts or tips. firebase_sent is removed, so it reads false again.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isDeviceKey(@NonNull String key) {
+        return key.equals("firebase_token")
+                || key.startsWith(PERMISSION_ASKED_PREFIX)
+                || key.endsWith(TIPS_SHOWN_SUFFIX);
+    }
+
+    private static void registerIntercomUser(@NonNull User user) {
+        if (BuildFeatures.FEATURE_INTERCOM) {
+            // Intercom identifies the user by the numeric id converted to a string.
+            Intercom.client().registerIdentifiedUser(new Registration().withUserId(String.valueOf(user.getId())));
+        }
     }
 
     public void clearNotification(long id) {
@@ -235,11 +257,11 @@
     }
 
     public void setPermissionAsked(@NonNull String permission) {
-        prefs.edit().putBoolean("PERMISSION_ASKED_" + permission, true).apply();
+        prefs.edit().putBoolean(PERMISSION_ASKED_PREFIX + permission, true).apply();
     }
 
     public void setTipsShown(@NonNull String tipSet, boolean shown) {
-        prefs.edit().putBoolean(tipSet + "_tips_shown", shown).apply();
+        prefs.edit().putBoolean(tipSet + TIPS_SHOWN_SUFFIX, shown).apply();
     }
 
     public void saveGroupSelection(int index, long groupId) {
